The home screen ignores how much width it has. Subject tiles always come in two columns, so on a tablet or an unfolded or sideways phone they stretch into wide, nearly empty slabs. The plan, review and reading cards also span the full width and push the subjects and tools far down.

Make the home screen use the space: more tile columns where they fit, and on wide windows the cards and tools beside the subjects rather than stacked with them. Phones held upright must look and behave as they do today, including the order of sections.

The home body is a single `LazyColumn` with two items. The first holds the cards and the subject tiles, the second holds the tools. Nothing in it looks at the width available. `SubjectTiles` is just as blind: it puts the first three subjects into a large tile beside two stacked small ones, then calls `chunked(2)` on the rest, whatever room there is.

On an upright phone that works well. On something wider the arithmetic goes wrong, because every tile takes its width from `weight(1f)` while its height is fixed by `TILE_HEIGHT`. Extra width therefore goes entirely into empty tile, and extra rows still cost height.

Take six subjects and a tile area 800dp wide. Today the gap is 10dp, so each column is (800 - 10) / 2 = 395dp. Subject 0 is a 395 by 218dp block, 1 and 2 are stacked next to it, 3 and 4 share a row, and 5 sits alone in a strip 800dp wide and 104dp high. The block is 218 + 10 + 104 + 10 + 104 = 446dp tall, to show six short titles.

I want the column count to follow from the width. The rule is the largest number of columns where each tile keeps at least 160dp, and never fewer than two. With n columns there are n - 1 gaps, so n is the whole part of (width + 10) / (160 + 10). For the same 800dp that is 810 / 170, which gives four columns of 192.5dp each.

The threshold of 160dp is chosen for phones. A third column appears only once the tile area reaches 500dp, where 510 / 170 is exactly three. At 360dp the result is 370 / 170, so two columns, and anything narrower is held at two by the lower bound. An upright phone thus stays on the present arrangement.

The lead block generalises without special cases. One column belongs to the large tile and every other column stacks two small ones, so it takes up to 1 + 2 * (columns - 1) subjects. For two columns that is three, exactly what is there now. For the 800dp example it could take seven, so all six fit: 0 is large, then the stacks are 1 and 2, 3 and 4, and 5 alone. The whole block is 218dp tall instead of 446dp.

When subjects run out before the columns do, I let the stacks that exist share the width instead of reserving empty columns. Three subjects on a wide window still give a large tile beside one stack. That is wide, but it fills the row, and the rows below cannot look misaligned because there are none: the lead block only comes up short when it has already taken every subject.

The rows underneath need one decision. With two columns a lone last tile takes the whole row today, and I keep that, since upright phones must not change. With more columns the same behaviour would produce a very long banner, so there I hold the missing places open with weighted spacers. Nine subjects in three columns put 0 to 4 in the lead block, 5 to 7 in a full row, and 8 in the first column of the last row, lined up with the tiles above it.

Fewer than three subjects still skip the lead block. On a phone, one subject fills the row and two share it, as now. On a wide area they take the first one or two columns at ordinary tile width, which seems better than stretching them.

The tile area has to measure itself. Once the subjects sit in a pane, the window width no longer says how much room the tiles have, so a column count worked out from the window would be too high. `BoxWithConstraints` inside `SubjectTiles` gives the real width in both layouts. I considered `LazyVerticalGrid` with adaptive cells, but nesting a vertically scrolling grid in a `LazyColumn` item has no bounded height, and the large tile spanning two rows does not map onto it either.

More columns do nothing for the cards, which would still be full-width bars above everything. So from 840dp, measured inside the scaffold padding and including the gutters, the list shows one item with two panes: the cards with the tools under them on the left, the subjects on the right. I weight them 2 to 3, because the tiles profit from width more than the rows of text do. Below 840dp the two items stay in their order with the keys `top` and `tools`.

I prefer one scrolling list around both panes to two lists side by side. It keeps a single scroll position and avoids a short pane that scrolls on its own next to a long one. The cost is that both panes compose together, but the cards and tiles already share one item today, so only the tools lose their laziness. If the tools list grew very long, that would be worth revisiting.

To place the same pieces in two arrangements I need them as separate composables. The card group becomes a column with a slot for what follows it: subjects in the narrow layout, tools in the wide one. The condition that hides the group when there are no plans, no reviews and no last-read article stays as it is, so no gap appears above whatever comes next. The `LazyItemScope` receiver is not used by that body and would only get in the way inside a `Row`, so it goes. The taps keep the same routes, and the list still shows nothing until there are subjects.

Tests should pin the boundaries: a tile area of 499dp gives two columns and 500dp gives three, 669dp gives three and 670dp gives four. A Compose test at phone width should check that six subjects keep their present positions, with the last one as wide as the row. Another at 839dp and 840dp should check that the tools heading moves from below the subjects to beside them. It is also worth checking that every subject appears exactly once for counts from one to ten at each column count, since an error in how many the lead block takes would show up as a lost or doubled tile.

@@ -3,7 +3,8 @@
  * progress sync's change signal, and dispatches a Load intent on entry and each time that signal
  * changes. The Scaffold's top bar carries the header with library, settings and search navigation.
  * The body is a LazyColumn that stays empty until the catalog has subjects; after that it shows
- * the plan, review and last-read cards, the subject tiles and a tools list. Child composables
+ * the plan, review and last-read cards, the subject tiles and a tools list. The tiles take as many
+ * columns as fit, and a wide window puts the cards and tools beside them. Child composables
  * share one State object rather than a copied snapshot, and taps navigate through the
  * NavController with typed routes.
  */
@@ -12,16 +13,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Replay
@@ -85,6 +87,21 @@
  */
 private val TILE_HEIGHT = 104.dp
 
+/** Gap between neighbouring tiles, both across and down. */
+private val TILE_GAP = 10.dp
+
+/**
+ * Narrowest tile allowed when adding a column beyond the second. A third column therefore needs
+ * 160 * 3 + 10 * 2 = 500dp.
+ */
+private val TILE_MIN_WIDTH = 160.dp
+
+/** Columns used however narrow the tile area is. */
+private const val MIN_TILE_COLUMNS = 2
+
+/** List width, gutters included, from which the cards and tools sit beside the subjects. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
 @Composable
 fun HomeScreen(
   store: CatalogStore,
@@ -196,56 +213,89 @@
 }
 
 
-/**
- * Lays out the first three subjects as one large tile beside two stacked small tiles, then the
- * rest in rows of two. With 6 subjects, for example, index 0 is large and 1 and 2 are stacked; the
- * remaining 3, 4 and 5 chunk into [3, 4] and [5], so subject 5 sits alone in the last row. With
- * fewer than 3 subjects, all of them go straight to the paired rows.
- */
+/** How many tile columns fit across [width], never fewer than [MIN_TILE_COLUMNS]. */
+private fun tileColumns(width: Dp): Int {
+    // n columns have n - 1 gaps, so one more gap is added to the width before dividing.
+    val fitting = ((width + TILE_GAP) / (TILE_MIN_WIDTH + TILE_GAP)).toInt()
+    return fitting.coerceAtLeast(MIN_TILE_COLUMNS)
+}
+
 @Composable
 private fun SubjectTiles(
     subjects: List<Subject>,
     grades: Map<String, List<Int>>,
     onOpen: (Subject) -> Unit,
 ) {
-    val gap = 10.dp
+    // Measures its own width rather than the window's, because the tiles may fill only one pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        SubjectGrid(subjects, grades, tileColumns(maxWidth), onOpen)
+    }
+}
+
+/**
+ * Lays out the first subjects as one large tile beside columns of two stacked small tiles, then
+ * the rest in rows of [columns]. With 6 subjects in two columns, for example, index 0 is large, 1
+ * and 2 are stacked, and the rest chunk into [3, 4] and [5]. In three columns 3 and 4 form a
+ * second stack and only 5 is left for a row. With fewer than 3 subjects, all of them go straight
+ * to the rows.
+ */
+@Composable
+private fun SubjectGrid(
+    subjects: List<Subject>,
+    grades: Map<String, List<Int>>,
+    columns: Int,
+    onOpen: (Subject) -> Unit,
+) {
+    val gap = TILE_GAP
     Column(
         verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start,
     ) {
         var rest = subjects
-        // The top block needs exactly three subjects, so a list shorter than that skips it.
+        // The top block needs a large tile and one full stack, so a shorter list skips it.
         if (subjects.size >= 3) {
+            // One column goes to the large tile, each of the others stacks two small ones.
+            val lead = subjects.take(1 + (columns - 1) * 2)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The height 2 * TILE_HEIGHT + gap matches the right column's two small tiles and
-                // their spacing, so both columns end level.
+                // The height 2 * TILE_HEIGHT + gap matches a stack of two small tiles and their
+                // spacing, so the large tile ends level with every full stack.
                 LargeTile(
                     subject = subjects[0],
                     grades = grades[subjects[0].slug].orEmpty(),
                     modifier = Modifier.weight(1f).height(TILE_HEIGHT * 2 + gap),
                 ) { onOpen(subjects[0]) }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(gap),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    SmallTile(subjects[1], Modifier.fillMaxWidth()) { onOpen(subjects[1]) }
-                    SmallTile(subjects[2], Modifier.fillMaxWidth()) { onOpen(subjects[2]) }
+                // When subjects run out, the last stack holds one tile and the stacks that exist
+                // share the width.
+                lead.drop(1).chunked(2).forEach { stack ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(gap),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        stack.forEach { subject ->
+                            SmallTile(subject, Modifier.fillMaxWidth()) { onOpen(subject) }
+                        }
+                    }
                 }
             }
-            // Drops the three subjects already placed so they are not repeated in the paired rows.
-            rest = subjects.drop(3)
-        }
-        rest.chunked(2).forEach { pair ->
+            // Drops the subjects already placed so they are not repeated in the rows below.
+            rest = subjects.drop(lead.size)
+        }
+        rest.chunked(columns).forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top,
             ) {
-                pair.forEach { subject ->
+                row.forEach { subject ->
                     SmallTile(subject, Modifier.weight(1f)) { onOpen(subject) }
+                }
+                // In two columns a lone last tile takes the whole row. With more columns it would
+                // turn into a long banner, so the missing places are held open instead.
+                if (columns > MIN_TILE_COLUMNS) {
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
@@ -427,17 +477,19 @@
     navController.navigate(SubjectRoute(subject.slug))
 }
 
-// Home list item: daily plans, the review prompt and the last-read article (shown only when
-// any of them is present), followed by the subject tiles.
-@Composable
-private fun LazyItemScope.HomeScreenItem(
+// Daily plans, the review prompt and the last-read article (shown only when any of them is
+// present), followed by the section the caller places below them.
+@Composable
+private fun HomeCards(
   spacing: PriveraSpacing,
   stateDelegate: State<CatalogContract.State>,
   navController: NavController,
-) {
-  Column(verticalArrangement = Arrangement.spacedBy(spacing.section)) {
-    // The same three conditions gate the sections below. When none holds, the whole group and its
-    // spacing are skipped, so no empty gap appears above the subjects heading.
+  modifier: Modifier = Modifier,
+  below: @Composable () -> Unit,
+) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing.section)) {
+    // The same three conditions gate the cards below. When none holds, the whole group and its
+    // spacing are skipped, so no empty gap appears above the section that follows.
     if (stateDelegate.value.plans.isNotEmpty() || stateDelegate.value.reviewCount > 0 || stateDelegate.value.lastRead != null) {
       Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         stateDelegate.value.plans.forEach { daily ->
@@ -472,15 +524,25 @@
         }
       }
     }
-    // The subjects heading and tiles are always rendered, unlike the group above.
-    Column(verticalArrangement = Arrangement.spacedBy(spacing.m)) {
-      SectionHeading("Предметы")
-      SubjectTiles(
-        stateDelegate.value.subjects,
-        stateDelegate.value.gradesBySubject,
-        remember(navController) { { subject: Subject -> navigateToSubject(navController, subject) } },
-      )
-    }
+    // Always rendered, unlike the group above.
+    below()
+  }
+}
+
+@Composable
+private fun SubjectsSection(
+  spacing: PriveraSpacing,
+  stateDelegate: State<CatalogContract.State>,
+  navController: NavController,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing.m)) {
+    SectionHeading("Предметы")
+    SubjectTiles(
+      stateDelegate.value.subjects,
+      stateDelegate.value.gradesBySubject,
+      remember(navController) { { subject: Subject -> navigateToSubject(navController, subject) } },
+    )
   }
 }
 
@@ -491,13 +553,23 @@
     navController: NavController,
     padding: PaddingValues,
 ) {
-    // The delegated read subscribes homeContent itself, so the list rebuilds when subjects go from
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+        HomeList(spacing, stateDelegate, navController, twoPane = maxWidth >= TWO_PANE_MIN_WIDTH)
+    }
+}
+
+@Composable
+private fun HomeList(
+    spacing: PriveraSpacing,
+    stateDelegate: State<CatalogContract.State>,
+    navController: NavController,
+    twoPane: Boolean,
+) {
+    // The delegated read subscribes HomeList itself, so the list rebuilds when subjects go from
     // empty to non-empty.
     val state by stateDelegate
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding),
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = spacing.gutter,
             top = spacing.xl,
@@ -509,32 +581,64 @@
         // Nothing is listed until the catalog has subjects.
         if (state.subjects.isNotEmpty()) {
             // Fixed keys keep each item's identity stable across recompositions of the LazyColumn.
-            item(key = "top") {
-                HomeScreenItem(spacing, stateDelegate, navController)
-            }
-            item(key = "tools") {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(spacing.m),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    SectionHeading("Инструменты")
-                    CardGroup {
-                        // A divider goes before every row except the first, so dividers only ever
-                        // sit between tools.
-                        Tools.all.forEachIndexed { index, tool ->
-                            if (index > 0) GroupDivider()
-                            // Each row's badge is coloured by the tool's subject, and a tap
-                            // navigates to the tool's own route.
-                            NavRow(
-                                title = tool.title,
-                                leading = { GlyphBadge(glyph = tool.glyph, background = PriveraTheme.colors.subject(tool.subject)) },
-                                onClick = { navController.navigate(tool.route) },
-                                subtitle = tool.description,
-                            )
-                        }
+            if (twoPane) {
+                item(key = "panes") {
+                    HomePanes(spacing, stateDelegate, navController)
+                }
+            } else {
+                item(key = "top") {
+                    HomeCards(spacing, stateDelegate, navController) {
+                        SubjectsSection(spacing, stateDelegate, navController)
                     }
                 }
+                item(key = "tools") {
+                    ToolsSection(spacing, navController)
+                }
             }
         }
     }
 }
+
+/** Wide layout: cards and tools on the left, subjects on the right, scrolling together. */
+@Composable
+private fun HomePanes(
+    spacing: PriveraSpacing,
+    stateDelegate: State<CatalogContract.State>,
+    navController: NavController,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing.section),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The tiles gain more from extra width than the text rows do, hence 2 to 3.
+        HomeCards(spacing, stateDelegate, navController, Modifier.weight(2f)) {
+            ToolsSection(spacing, navController)
+        }
+        SubjectsSection(spacing, stateDelegate, navController, Modifier.weight(3f))
+    }
+}
+
+@Composable
+private fun ToolsSection(spacing: PriveraSpacing, navController: NavController) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing.m),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SectionHeading("Инструменты")
+        CardGroup {
+            // A divider goes before every row except the first, so dividers only ever sit between
+            // tools.
+            Tools.all.forEachIndexed { index, tool ->
+                if (index > 0) GroupDivider()
+                // Each row's badge is coloured by the tool's subject, and a tap navigates to the
+                // tool's own route.
+                NavRow(
+                    title = tool.title,
+                    leading = { GlyphBadge(glyph = tool.glyph, background = PriveraTheme.colors.subject(tool.subject)) },
+                    onClick = { navController.navigate(tool.route) },
+                    subtitle = tool.description,
+                )
+            }
+        }
+    }
+}
